A review page carries its pictures as entries inside each comment, each with a big and a small image URL. A screen that wants to let someone swipe through the pictures of one comment, or of the whole page, has to walk both lists itself, deal with missing lists and blank URLs, and work out where the tapped thumbnail falls. The model should offer the viewable addresses per comment and per page, in display order, falling back to the small image when the big one is missing, plus the position of a given picture among them. Existing accessors must keep working unchanged.

The model today is a plain carrier. The comment list goes in and comes out exactly as assigned, and so does the list of image entries inside each comment. The opening comment states the price of that: lists may be null or empty, nested objects may be null, and a reader must check each level. For a single text field that is tolerable. For pictures it is not, because they sit two lists deep and each one has two possible addresses.

What a picture viewer needs is simple: a flat list of addresses and a starting index. Neither can be had from the present accessors without writing the nested loop at the point of use. Two adapters in the program already create ImgListBean objects of their own, so the entry type is handled in more than one place, and a viewer opened from either would probably end up with its own slightly different loop. The rules about which URL to open and what to skip belong next to the data.

I start from the smallest unit. An entry should be able to say which address to open: the big one when it is filled in, otherwise the small one, otherwise null. I treat an empty string like a missing one, since nothing here validates the strings and an empty address cannot be displayed. I call this viewUrl, and the two existing getters keep returning the raw values.

On top of that, a comment gets imageUrls, which returns the viewable addresses in img_list order, and the page gets allImageUrls, which joins those lists in comment order. Both answer with a fresh list, empty when there is nothing to show. A caller can therefore pass the result on or modify it without touching the stored data, and it never has to test for null.

Leaving out unusable entries has a consequence I need to face: indexes shift. If the second thumbnail of a comment is tapped and the first has no address, the viewer has to open at 0, not at 1. Handing out only the filtered lists would leave callers with a subtle off-by-some error, so the position lookup has to come along. I could keep blanks in the list to preserve indexes instead, but then the viewer would show empty pages.

Take a page of three comments. The first has two entries, one with big "a1.jpg" and small "a1_s.jpg", the other with an empty big URL and small "a2_s.jpg". The second has no image list. The third has a freshly constructed entry with nothing set, followed by one with big "c2.jpg". At present a caller gets three separate values from getImg_list, the middle one null, and must assemble the rest. With the new methods allImageUrls gives "a1.jpg", "a2_s.jpg", "c2.jpg".

For the same page, asking for the picture at comment 2, entry 1 gives 2, which is where "c2.jpg" stands. Adding up raw entry counts would give 2 plus 0 plus 1, so 3, which is past the end of a three-element list. Asking for comment 2, entry 0 gives -1, because that entry has no address and so no place in the result.

To keep the list and the position from drifting apart, I derive both from one private helper at each level, which collects the addresses before a given index. The full list is that helper run to the end, and the position is the size of what it collects before the tapped item. This builds a short temporary list per lookup, which is harmless for a tap on one page of reviews. A separate counting loop would save that list but repeat the skipping rule.

Null comments and null entries are skipped when collecting, in line with what the opening comment says may occur. The position methods are stricter: they take indexes that must exist, so an out-of-range index fails in List.get as it would for any other list access. A tapped thumbnail always has a real index, and quietly returning -1 for a wrong one would blur it with a picture that has no address.

I avoid names starting with get or is for the new methods. I do not know from here how the object is filled, but some JSON mappers treat such methods as properties, and a derived list should not turn up as one. I also add no field, so the stored values stay the same. One point still has to be checked: the class is Serializable and seems to declare no explicit version id, so the computed id changes when public methods are added. That is probably irrelevant if objects only travel between screens, but it would matter if they were ever written to disk.

There is also a limit to the page-wide position. EvaluateShowActivity takes its list from getComment_list and tracks a page number, so a screen that joins several pages may hold comment indexes that do not match a single DataBean. In that case the methods on the comment itself still give correct answers, since they depend only on that comment's own entries. The page-level method is documented against comment_list so that this is clear.

A test should pin down the three-comment page above, both the joined list and the positions 2 and -1, along with a page whose comment list is null, which must give an empty list. It should also cover an entry with both URLs set, where the big one wins, and one with both empty, where viewUrl returns null. Finally it should check that changing a returned list leaves getImg_list as it was. The comments need adjusting as well: the opening one should say which methods do the null checks themselves, and the one on img_list should mention that entries without a URL are left out.

@@ -3,12 +3,15 @@
  * block. Each comment carries author fields, text, a level, an optional reply and a list of image
  * entries with big and small image URLs. Every value is a string and none is parsed or validated;
  * lists may be null or empty and each nested object may be null, so a reader must check each
- * level. Because the classes are Serializable, every element placed in the lists must be
+ * level. Only allImageUrls() and imageUrls() do that themselves, skipping null entries and
+ * pictures without a URL. Because the classes are Serializable, every element placed in the
+ * lists must be
  * serializable too.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateShowModel implements Serializable {
@@ -39,6 +42,35 @@
             this.comment_list = comment_list;
         }
 
+        /**
+         * Viewable picture URLs of all comments, in the order of comment_list and, within a
+         * comment, of its img_list. A new list each time, empty when there are no pictures.
+         */
+        public List<String> allImageUrls() {
+            return imageUrlsBefore(comment_list == null ? 0 : comment_list.size());
+        }
+
+        /**
+         * Position in allImageUrls() of one picture, given the index of its comment in
+         * comment_list and its own index in that comment's img_list; both must exist. Returns -1
+         * when the picture has no URL.
+         */
+        public int imagePosition(int commentIndex, int imgIndex) {
+            int position = comment_list.get(commentIndex).imagePosition(imgIndex);
+            return position < 0 ? -1 : imageUrlsBefore(commentIndex).size() + position;
+        }
+
+        private List<String> imageUrlsBefore(int commentIndex) {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < commentIndex; i++) {
+                DataBean.CommentListBean comment = comment_list.get(i);
+                if (comment != null) {
+                    urls.addAll(comment.imageUrls());
+                }
+            }
+            return urls;
+        }
+
         public DataBean.CommentScoreBean getComment_score() {
             return comment_score;
         }
@@ -80,7 +112,9 @@
             private String level;
             /**
              * Each entry pairs a big and a small image URL; the list may hold any number of
-             * entries, including none.
+             * entries, including none. Entries with neither URL filled in stay in this list but
+             * are left out of imageUrls(), so indexes in the two can differ; imagePosition()
+             * converts.
              */
             private List<DataBean.CommentListBean.ImgListBean> img_list;
             private String nickname;
@@ -147,6 +181,35 @@
 
             public void setImg_list(List<DataBean.CommentListBean.ImgListBean> img_list) {
                 this.img_list = img_list;
+            }
+
+            /**
+             * Viewable picture URLs of this comment in img_list order. A new list each time, empty
+             * when there are no pictures.
+             */
+            public List<String> imageUrls() {
+                return imageUrlsBefore(img_list == null ? 0 : img_list.size());
+            }
+
+            /**
+             * Position in imageUrls() of the entry at imgIndex in img_list, which must exist.
+             * Returns -1 when that entry has no URL.
+             */
+            public int imagePosition(int imgIndex) {
+                DataBean.CommentListBean.ImgListBean img = img_list.get(imgIndex);
+                boolean viewable = img != null && img.viewUrl() != null;
+                return viewable ? imageUrlsBefore(imgIndex).size() : -1;
+            }
+
+            private List<String> imageUrlsBefore(int imgIndex) {
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < imgIndex; i++) {
+                    DataBean.CommentListBean.ImgListBean img = img_list.get(i);
+                    if (img != null && img.viewUrl() != null) {
+                        urls.add(img.viewUrl());
+                    }
+                }
+                return urls;
             }
 
             public String getNickname() {
@@ -175,6 +238,17 @@
 
                 public void setImg_small_url(String img_small_url) {
                     this.img_small_url = img_small_url;
+                }
+
+                /**
+                 * URL to open when the picture is viewed: the big one, or the small one when the
+                 * big one is null or empty. Null when neither is filled in.
+                 */
+                public String viewUrl() {
+                    if (img_big_url != null && !img_big_url.isEmpty()) {
+                        return img_big_url;
+                    }
+                    return img_small_url == null || img_small_url.isEmpty() ? null : img_small_url;
                 }
 
             }
